The settings tests mostly cover changes that go through. They barely cover changes that are cancelled or refused. An expired login is checked only on the feedback screen. Nothing shows that a refused maintenance switch-off puts the switch back on, or that a password change refused for a stale session keeps the screen and what was typed. The range picker's cancel is only seen through the maintenance screen, never on the picker's own listener. After a password change, nothing checks that the old password stops working. These are the paths where users could lose state unnoticed, so each needs its own checks.

Today the suite walks the settings screens mostly along their happy paths. The maintenance test turns the mode off and on against a server that accepts both. The password test changes the password and logs in with the new one. The feedback test is the only place where a server refusal caused by a dropped session is produced. It does this by calling ApiServer.restart() once the screen is open, and its comment says the restart drops the session made by Screens.home. The other screens that talk to the server get no such check.

The gaps I want to close all share one idea: a setting change that does not go through must leave the screen as it was. There are four gaps. The first is turning maintenance mode off when the server refuses. The second is changing the password when the login has expired. The third is cancelling the range picker, checked on the picker's own listener rather than through the maintenance screen. The fourth is the old password, which a successful change should make useless at login.

For maintenance mode, maintainSwitchGoesBackOnCancelAndOnServerError already shows that a refused switch-on leaves the switch unchecked. That test waits on !modeSwitch.isChecked() and asserts the date row is GONE. The reverse direction is missing. Switching off calls the server straight away: the first test waits for the date row to go GONE and then reads the toast "维保模式已关闭", with no picker in between. A refusal there should put the switch back on and keep the stored range visible. I open device 21 the same way the existing error test does and wait for the switch to be checked. I note the start_date and end_date texts, drop the session, and click. I then expect the expired-login toast, a checked switch, a VISIBLE date row, and the same two date texts as before. I also check that the screen is not finishing.

Take that test as an example. Under the present tests, clicking the switch of the seeded device gives "维保模式已关闭" and a GONE date row. Under the new test, after the session is dropped, the same click must give "登录已失效，请重新登录", with the switch checked again and the date row still VISIBLE.

For the password screen, passwordChecksShowTheirMessagesThenTheServersRefusal covers the three local checks and a wrong old password. A correct old password with a stale session never reaches a refusal in the current tests. I drop the session after opening the screen and submit "123456", "654321", "654321", which passes every local check. I then assert four things: the expired-login toast, that the loading dialog has been dismissed, that the screen is still open, and that all three fields still hold what was typed. The field check mirrors the feedback test, which asserts that a refused submit keeps the suggestion text for a retry. A successful change shows the logging-out dialog and then goes to login. The dismissed dialog and the open screen together show that this flow did not start.

In passwordChangeLogsOutAndTheNewPasswordLogsIn, the new password is shown to log in, but nothing shows that the seed password is now refused. Before typing "654321", I try "123456" on the login screen. I wait for the resulting toast and assert that getNextStartedActivity() is null. Only then do I set the new password and go on as before. No auto-login flag is set in this test, so the login screen's delayed auto-login seen in the exit test should not interfere. That is probably so, because that test sets auto_login explicitly.

For the picker, the cancel button is only exercised inside the maintenance test, and the anonymous listener in rangePickerWheelsKeepTheirOwnYearsAndDaysInTheChosenMonth has an empty onRangeCancelled. I move that listener into a small static helper. The helper records the picked start and end into a String[2], as today, and sets a boolean[1] flag on cancel. The existing wheel test passes a throwaway flag array, and its asserts on range stay exactly as they are. The new picker test opens a picker with a 24-hour default end and drags the end-month wheel one item. It then presses cancel_btn and asserts three things: the dialog is no longer showing, the cancel flag is true, and both range slots are still null. Before this change, nothing in the suite would notice a picker that reported a range on cancel, or that failed to report the cancel. Now the expected values are plain: cancelled[0] is true, and range stays {null, null}.

The refusal tests all need the same two steps. One is "drop the session". The other is "clear earlier toasts, act, wait for the new toast, and read it". The password test already does the second by hand with ShadowToast.reset(), a wait on getLatestToast() != null, and a read of the text. The feedback test does it differently: it waits until the toast text stops being "请填写联系方式". I give both steps a name. expireSession wraps ApiServer.restart() with a comment on why it stands for an expired login. nextToast takes the step as a Runnable and returns the text of the toast that step leads to.

I rewrite the feedback test and the wrong-old-password step to use them. The checks keep their strength. Previously the feedback test waited for any toast other than the contact message and then asserted the expired text. Now it clears the toasts, waits for any toast, and asserts the expired text. Either way the assertion fails on any other message. In the password step, "原密码错误" is still asserted on the toast from that submit alone.

I considered marking the refusal with a server-side switch instead of restarting. The code gives me no such hook, and the restart is the established way the suite produces a rejected token. It also has a useful property: the seed it restores still has the password "123456". That matters for the password case, because after the restart the old password is correct and only the session can be the cause of the refusal. I also considered checking whether an expired login sends the app to the login screen. The feedback test asserts nothing about started activities after such a refusal, so I do not invent an expectation there either. I assert only that the screen itself is not finishing.

One edge case is timing in the maintenance refusal. The CheckBox toggles off locally on click, and the app has to check it again after the reply. nextToast waits for the toast, and I then wait on modeSwitch::isChecked, so a re-check that lands just after the toast is still covered. In the password case the loading dialog is read through ShadowDialog.getLatestDialog(). The existing refusal test shows that such a dialog exists after a server refusal on this screen.

The lambdas passed to nextToast capture update, login, modeSwitch and feedback. Each is a local that is assigned once, so they compile as they stand. nextToast declares throws Exception because it calls ApiServer.waitFor, and every test that calls it already declares the same. The class comment and the header comment should also say that refusals for an expired login come from restarting the server once a screen has loaded. The feedback test's comment about waiting for the toast to change must also be reworded, since it no longer waits that way.

Nothing else in the file changes. The push tests, the EventBus registration and the @AfterClass restart are left as they are. The password test still leaves the server with "654321", and the class-level restart still puts the seed back for other classes.

@@ -3,8 +3,10 @@
  * test starts from a restarted server seed and walks screens through Screens.home, open and next.
  * Outcomes are read from toasts, dialogs, started intents, shared preferences and EventBus
  * messages. Most steps wait for the asynchronous server reply with ApiServer.waitFor before
- * asserting. The onEvent subscriber fills the shared events list, and only the two
- * push-registration tests register it, each in a try/finally so no other test receives events.
+ * asserting. Refusals for an expired login are produced by restarting the server once a screen
+ * has loaded, which drops the app's session. The onEvent subscriber fills the shared events
+ * list, and only the two push-registration tests register it, each in a try/finally so no
+ * other test receives events.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -58,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 22 to 27: maintenance mode, settings, password, about and feedback, push entry and registration. */
+/**
+ * Jobs 22 to 27: maintenance mode, settings, password, about and feedback, push entry and
+ * registration, including the paths where a change is cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -164,6 +169,29 @@
     }
 
     @Test
+    public void maintainSwitchStaysOnWhenTurningOffIsRefused() throws Exception {
+        Screens.home();
+        Activity mode = Screens.open(new Intent(app, MaintainModeActivity.class).putExtra("device_id", 21));
+        CheckBox modeSwitch = mode.findViewById(R.id.maintain_switch);
+        View dates = mode.findViewById(R.id.date_view);
+        ApiServer.waitFor(modeSwitch::isChecked);
+        String start = text(mode, R.id.start_date);
+        String end = text(mode, R.id.end_date);
+
+        // The session is dropped only after the screen has loaded, so the switch-off request is
+        // the one refused.
+        expireSession();
+        assertEquals("登录已失效，请重新登录", nextToast(() -> Screens.click(modeSwitch)));
+        // Turning off goes to the server without a picker; its refusal puts the switch back on
+        // and keeps the stored range on show.
+        ApiServer.waitFor(modeSwitch::isChecked);
+        assertEquals(View.VISIBLE, dates.getVisibility());
+        assertEquals(start, text(mode, R.id.start_date));
+        assertEquals(end, text(mode, R.id.end_date));
+        assertFalse(mode.isFinishing());
+    }
+
+    @Test
     public void rangePickerWheelsKeepTheirOwnYearsAndDaysInTheChosenMonth() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LocalDateTime now = LocalDateTime.now();
@@ -172,17 +200,7 @@
         // December 31st the gap is 2 hours and the value is 3, an end at 01:30 next year.
         int hoursToNextYear = (int) ChronoUnit.HOURS.between(now, now.withDayOfYear(1).plusYears(1).withHour(0)) + 1;
         String[] range = new String[2];
-        DateRangePickerDialog.DateRangeListener listener = new DateRangePickerDialog.DateRangeListener() {
-            @Override
-            public void onRangeSelected(String startTime, String endTime) {
-                range[0] = startTime;
-                range[1] = endTime;
-            }
-
-            @Override
-            public void onRangeCancelled() {
-            }
-        };
+        DateRangePickerDialog.DateRangeListener listener = recorder(range, new boolean[1]);
         // The asserts below show the third argument sets the default end that many hours after
         // now, with the start on the current date.
         new DateRangePickerDialog(screen, listener, hoursToNextYear).show();
@@ -217,6 +235,41 @@
         assertEquals(the31st.getYear() + "-11-30", range[1].substring(0, 10));
     }
 
+    @Test
+    public void rangePickerCancelReportsTheCancelAndNoRange() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] range = new String[2];
+        boolean[] cancelled = new boolean[1];
+        new DateRangePickerDialog(screen, recorder(range, cancelled), 24).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A wheel moved before cancelling is not reported either.
+        drag(dialog.findViewById(R.id.end_month), 1);
+        Screens.click(dialog.findViewById(R.id.cancel_btn));
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled[0]);
+        assertNull(range[0]);
+        assertNull(range[1]);
+    }
+
+    /**
+     * A listener that stores a picked range as start then end in range, and sets cancelled[0]
+     * when the picker is cancelled.
+     */
+    private static DateRangePickerDialog.DateRangeListener recorder(String[] range, boolean[] cancelled) {
+        return new DateRangePickerDialog.DateRangeListener() {
+            @Override
+            public void onRangeSelected(String startTime, String endTime) {
+                range[0] = startTime;
+                range[1] = endTime;
+            }
+
+            @Override
+            public void onRangeCancelled() {
+                cancelled[0] = true;
+            }
+        };
+    }
+
     /** Drags a wheel on by that many items. */
     private static void drag(WheelView wheel, int items) {
         float item = 36 * wheel.getResources().getDisplayMetrics().density;
@@ -287,6 +340,11 @@
         Screens.idleFor(2000);
         Activity login = Screens.next();
         ((EditText) login.findViewById(R.id.login_username)).setText("admin");
+        // The seed password no longer logs in: the server's refusal shows a toast and nothing is
+        // started.
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        nextToast(() -> Screens.click(login.findViewById(R.id.login_btn)));
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.login_password)).setText("654321");
         Screens.click(login.findViewById(R.id.login_btn));
         ApiServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -308,13 +366,26 @@
 
         // Remembered here, then changed from elsewhere: the server has the last word.
         update.getSharedPreferences("login_state", 0).edit().putString("user_pwd", "111111").apply();
-        // Clears earlier toasts so the wait below ends only on the toast from this submit.
-        ShadowToast.reset();
-        changePassword(update, "111111", "654321", "654321");
-        ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Reads only the toast from this submit, not those of the earlier local checks.
+        assertEquals("原密码错误", nextToast(() -> changePassword(update, "111111", "654321", "654321")));
         // The loading dialog shown for the request is dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void passwordChangeWithAnExpiredLoginKeepsTheScreenAndItsFields() throws Exception {
+        Activity update = open(open(Screens.home(), R.id.main_setting), R.id.update_pwd);
+        // The submit passes every local check and the old password is the seed's, so only the
+        // dropped session can make the server refuse it.
+        expireSession();
+        assertEquals("登录已失效，请重新登录", nextToast(() -> changePassword(update, "123456", "654321", "654321")));
+        // The logging-out dialog follows only a successful change; here the request's loading
+        // dialog is closed and the screen stays open with what was typed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(update.isFinishing());
+        assertEquals("123456", text(update, R.id.old_password));
+        assertEquals("654321", text(update, R.id.new_password));
+        assertEquals("654321", text(update, R.id.password_again));
     }
 
     @Test
@@ -342,15 +413,12 @@
         Screens.click(feedback.findViewById(R.id.commit_btn));
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
 
-        // Restarting the server drops the session made by Screens.home, so the app's token is no
-        // longer accepted and the submit fails as an expired login.
-        ApiServer.restart();
+        // The session made by Screens.home is dropped, so the app's token is no longer accepted
+        // and the submit fails as an expired login.
+        expireSession();
         ((EditText) feedback.findViewById(R.id.email_view)).setText("ops@example.com");
-        Screens.click(feedback.findViewById(R.id.commit_btn));
-        // Waits until the toast changes from the earlier contact check, which marks the server's
-        // reply.
-        ApiServer.waitFor(() -> !"请填写联系方式".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Reads the toast of the server's reply, not the one left by the earlier contact check.
+        assertEquals("登录已失效，请重新登录", nextToast(() -> Screens.click(feedback.findViewById(R.id.commit_btn))));
         assertFalse(feedback.isFinishing());
         // A refused submit keeps the screen open and the typed text intact for a retry.
         assertEquals("轨迹回放希望能导出", text(feedback, R.id.suggestion_view));
@@ -470,6 +538,25 @@
         return intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
     }
 
+    /**
+     * Restarts the server, which drops every session, so the app's stored token is refused on its
+     * next request as an expired login.
+     */
+    private static void expireSession() throws Exception {
+        ApiServer.restart();
+    }
+
+    /**
+     * Clears earlier toasts, runs the step and waits for the toast it leads to, so the returned
+     * text cannot be one left by an earlier step.
+     */
+    private static String nextToast(Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        ApiServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void changePassword(Activity update, String old, String password, String again) {
         ((EditText) update.findViewById(R.id.old_password)).setText(old);
         ((EditText) update.findViewById(R.id.new_password)).setText(password);
